The permission check in the base activity packs the listener setup, the denial message, the settings button text and all six permissions into one very long builder call. It is hard to read, and screens that run their own permission flow have nothing to share, so the list and texts get copied. I want the request to read clearly and its list and texts defined once, usable by subclasses, without changing what is asked for or shown.

Today checkPermissions builds an empty PermissionListener and then makes a single chained call on one line: TedPermission.with(context), then setPermissionListener, setDeniedMessage with the long "If you reject permission,App may not work properly..." text, setGotoSettingButtonText("setting"), and setPermissions with six Manifest.permission entries, ending in check(). All of it is literal data buried inside an expression. Anyone who needs the list elsewhere can only copy it. Dashboard and UserProfileActivity both have their own onPermissionGranted and onPermissionDenied, and Dashboard overrides checkPermissions itself, so they probably repeat at least part of this list and these texts already.

I will move the data into protected static final members of BaseActivity. REQUIRED_PERMISSIONS will hold the six permissions in their current order. Two string constants will hold the denial message and the settings button text, copied exactly. The builder call will then be split so each setter sits on its own line and reads from those constants. Protected static fits here because every screen extends BaseActivity, so an override like Dashboard's can pass REQUIRED_PERMISSIONS to its own TedPermission call later. A helper that takes a listener is another option the code hints at, but it adds a new entry point and leaves the list still hidden in a method. Constants remove the copying with less new surface. I am not changing subclasses here. They keep compiling because nothing they call changes name or signature.

The values must stay exactly the same. setPermissions takes String varargs, so passing the array sends the same six strings in the same order: INTERNET, ACCESS_NETWORK_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION. The message keeps its two "\n" line breaks and the missing space after the comma, because that is what users see today. The button text stays "setting". The empty listener stays as it is, so granting or denying still does nothing in the base class. The comment above the call says "the six listed permissions", which stops being true once the list moves away, so it will point at REQUIRED_PERMISSIONS instead.

Here is an example. Today a call to checkPermissions() asks TedPermission for six permissions. If the user denies them, the dialog shows the message with a button labelled "setting". After the change the same call builds an identical request: the array has length 6, the message equals the old literal character for character, and the button label is still "setting". The only difference is where the values are declared.

A test should build the request through checkPermissions and assert that REQUIRED_PERMISSIONS has exactly the six entries in the original order. It should also check that PERMISSION_DENIED_MESSAGE and PERMISSION_SETTINGS_BUTTON equal the strings the old call used. That locks down that the cleanup changed nothing a user sees.

@@ -46,6 +46,18 @@
     AppEventsLogger
     logger;
     public String lan;
+
+    /** Permissions requested together by checkPermissions, in the order they are passed on. */
+    protected static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    protected static final String PERMISSION_DENIED_MESSAGE = "If you reject permission,App may not work properly\n\nPlease turn on permissions at [Setting] > [Permission]";
+    protected static final String PERMISSION_SETTINGS_BUTTON = "setting";
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +119,14 @@
             public void onPermissionDenied(List<String> deniedPermissions) {
             }
         };
-        // TedPermission requests the six listed permissions in one check. On denial it shows the
-        // message with a button that opens the app settings.
-        TedPermission.with(context).setPermissionListener(permissionlistener).setDeniedMessage("If you reject permission,App may not work properly\n\nPlease turn on permissions at [Setting] > [Permission]").setGotoSettingButtonText("setting").setPermissions(Manifest.permission.INTERNET,Manifest.permission.ACCESS_NETWORK_STATE,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION).check();
+        // TedPermission requests every entry of REQUIRED_PERMISSIONS in one check. On denial it
+        // shows PERMISSION_DENIED_MESSAGE with a button that opens the app settings.
+        TedPermission.with(context)
+                .setPermissionListener(permissionlistener)
+                .setDeniedMessage(PERMISSION_DENIED_MESSAGE)
+                .setGotoSettingButtonText(PERMISSION_SETTINGS_BUTTON)
+                .setPermissions(REQUIRED_PERMISSIONS)
+                .check();
 
     }
 
